On the hotel order form, changing the number of rooms wipes every guest name already typed. A guest who enters the first name and then raises the count from one room to two has to type the first name again. Lowering the count clears all names, not just the ones for the dropped rooms. Names already entered should survive a room-count change: rows that still exist keep their name, new rows start empty, and rows beyond the new count are dropped. The submitted guest list should match what the form shows.

Today the room-count dialog's item listener ends by calling roomsContainer.removeAllViews() and bookingmen.clear(). It then inflates position+1 fresh item_intype rows, and each row gets a new Bookingman and a BookingmanTextWatcher(i). The comment above that loop even states that names typed before are lost. The only place a name lives is the Bookingman, and a watcher writes it from onTextChanged. So clearing the list and the views throws away everything the guest typed, even when they only picked the same count again.

Take an example. Two rooms are chosen and "张三" and "李四" are typed, so bookingmen holds those two names. Now three rooms are picked. Under the present lines the form shows three empty name fields, and bookingmen holds three Bookingman objects with no name. If the guest submits without retyping, three entries go into bookingmanlist with no linkname. With the new behaviour the first two fields show "张三" and "李四", the third is empty, and bookingmen matches exactly. Going from three rooms down to one under the new lines keeps "张三" alone. Under the present lines it leaves one empty field.

The simplest approach is to copy the existing names out of bookingmen before clearing it. Then the rows are rebuilt as now, and each new row gets the saved name at the same index when there is one. I considered keeping the existing row views and only adding or removing rows at the end. That would avoid re-inflating, but it would have to be kept consistent with the watcher indexes and with the list. The rebuild-from-scratch model already guarantees that each watcher's index matches its entry in the freshly cleared list, and I'd rather not lose that. Rebuilding with pre-filled names keeps that guarantee intact.

Row creation now happens in two places: initRoomData adds the first row, and the dialog rebuilds every row. So I'm moving it into one private helper that takes the index and an optional name. It creates the Bookingman, inflates the row, fills the EditText, attaches the watcher and adds the view. initRoomData calls it with index 0 and no name, which gives the same single empty row as before. The dialog calls it for each of the position+1 rows, passing the saved name when the index is below the number of saved names.

Order inside the helper matters. If the watcher were attached before setText, the text change would fire onTextChanged. That would still store the right name, but only because the Bookingman had already been appended at that index. To make this independent of that coincidence, I set the text before attaching the watcher and store the name on the Bookingman directly. A name that was typed and then deleted is an empty string, and one never typed is probably null. TextUtils.isEmpty treats both as "no name", so such rows come back plain and empty, exactly as they do today.

Nothing else about the listener changes. roomCount, the total, the coupon reset, the price list and the roomsText label are all handled above the rebuild and stay as they are. submitOrder still reads bookingmen, so the JSON now carries the kept names without any change there. The comment on the rebuild loop becomes false and is rewritten to say which names survive. The BookingmanTextWatcher comment, that an index is valid only until the dialog rebuilds the list, stays true.

Edge cases follow directly from the index check. Picking the same count keeps every name. Going down drops the trailing names, because those rows no longer exist. Going up leaves the extra rows empty. With a stock of zero the option list is empty, so the dialog cannot fire, and initRoomData still adds its one row. When room is null, initRoomData returns before the helper is reached, as it does now.

A test should type names into two rows and then pick three rooms. It should assert that the first two EditTexts show those names, the third is empty, and bookingmen has three entries with the names in order. A second case should go from three rooms to one and check that only the first name remains. It is also worth checking that typing into a pre-filled row after the rebuild still updates the Bookingman at that index.

@@ -287,12 +287,7 @@
             specText.setText(spec);
         }
         /*联系人视图*/
-        Bookingman bookingman = new Bookingman();
-        bookingmen.add(bookingman);
-        View itemView = CommonUtils.inflateLayout(R.layout.item_intype);
-        EditText linkNameEdit = (EditText) itemView.findViewById(R.id.etLinkName);
-        linkNameEdit.addTextChangedListener(new BookingmanTextWatcher(0));
-        roomsContainer.addView(itemView);
+        addGuestRow(0, null);
 
         // Sent last because its query is built from roomId, startDate and endDate, all set above.
         loadRoomDetail();
@@ -428,18 +423,18 @@
                         }
                         roomsText.setText(roomCountOptions.get(position)+"间");
 
-                        // Guest rows are rebuilt from scratch, one per room, so names typed before
-                        // are lost, and each new watcher's index matches its entry in the freshly
-                        // cleared bookingmen list.
+                        // Guest rows are rebuilt from scratch, one per room, and each new
+                        // watcher's index matches its entry in the freshly cleared bookingmen
+                        // list. Names typed before are kept for rows that still exist: e.g.
+                        // going from 2 rooms to 3 keeps both names and adds an empty row, going
+                        // from 3 to 1 keeps only the first name.
+                        List<String> typedNames = new ArrayList<>();
+                        for (Bookingman typed : bookingmen)
+                            typedNames.add(typed.getLinkName());
                         roomsContainer.removeAllViews();
                         bookingmen.clear();
                         for (int i = 0; i < position+1; i++) {
-                            Bookingman bookingman = new Bookingman();
-                            bookingmen.add(bookingman);
-                            View itemView = CommonUtils.inflateLayout(R.layout.item_intype);
-                            EditText linkNameEdit = (EditText) itemView.findViewById(R.id.etLinkName);
-                            linkNameEdit.addTextChangedListener(new BookingmanTextWatcher(i));
-                            roomsContainer.addView(itemView);
+                            addGuestRow(i, i < typedNames.size() ? typedNames.get(i) : null);
                         }
                     }
                 });
@@ -698,6 +693,25 @@
     }
 
     /**
+     * 添加入住联系人视图
+     * Appends a Bookingman and its guest row to roomsContainer; position must be the index the
+     * new Bookingman gets in bookingmen. A non-empty linkName is shown in the field and stored
+     * before the watcher is attached, so filling it does not go through the watcher.
+     */
+    private void addGuestRow(int position, String linkName) {
+        Bookingman bookingman = new Bookingman();
+        bookingmen.add(bookingman);
+        View itemView = CommonUtils.inflateLayout(R.layout.item_intype);
+        EditText linkNameEdit = (EditText) itemView.findViewById(R.id.etLinkName);
+        if (!TextUtils.isEmpty(linkName)) {
+            linkNameEdit.setText(linkName);
+            bookingman.setLinkName(linkName);
+        }
+        linkNameEdit.addTextChangedListener(new BookingmanTextWatcher(position));
+        roomsContainer.addView(itemView);
+    }
+
+    /**
      * 联系人监听
      */
     class BookingmanTextWatcher implements TextWatcher {
